The space utilization pie chart shortens every name in its legend to 30 characters. When two names differ only in the part that is cut away, their entries show the same name, and only the space figure tells them apart, if it differs at all. The reader then cannot tell which slice is which.

Names that clash once shortened should be shown at greater length, up to a sensible limit, wherever that tells more of them apart. The other long names in that legend may grow with them. Charts without such clashes, and the total label, should stay as they are.

The legend is a chain: MONameLegendProvider supplies the name, AbbreviateLegendProvider shortens it to METRIC_NAME_MAX_WIDTH, which is 30, and UnitSuffixLegendProvider appends the space value and unit. The width is fixed for every report, and nothing checks whether the names are still different after shortening. Long names with a shared naming scheme are where this hurts, since they tend to differ in only a few characters, and those can be the ones that go.

Take a report with backup-cluster-east-storage-array-01 and backup-cluster-east-storage-array-02, 36 characters each, plus a short one called nas. Assuming AbbreviateLegendProvider drops the end of a long name, which still has to be checked, the first two come out identical at width 30. Today the reader gets two entries with the same name and perhaps different space figures. If it cuts the middle instead, the same thing happens to names that differ in the middle, so the remedy does not depend on which it is.

Comparing finished legends for equality would miss the common case. Two entries with the same shortened name but 12 and 15 units of space are different strings, yet they are just as ambiguous to a reader. So the comparison has to be on the shortened names without the suffix. The chain already has that value in tmpProvider2, and stopping there when withSpace is false gives a name-only variant of the same text. I take legendProvider to be declared as LegendProvider, which the local variables in the method suggest.

chooseNameWidth then tries 30, 45, 60 and 80 in order, counts the distinct names at each width, and keeps the first width that gives the highest count. It stops as soon as every name is distinct. For the example, 30 gives two distinct names out of three and 45 gives three out of three, so the legend is built at 45. A chart whose names already differ at 30 stops on the first try and gets the same chain at the same width as now.

Names that really are equal need care. Two entries both called local-storage give one distinct name at 30, 45, 60 and 80. A wider width only wins when its count is strictly higher, so this chart stays at 30 and does not grow for nothing. I considered numbering such entries, but the number would follow the iteration order of the legend map, and I have no guarantee that this order is stable between requests. A number that moves around would mislead more than it helps. An empty report also settles on 30, because zero distinct names equals zero names.

I widen the whole legend and do not patch only the clashing entries. Patching would mean merging two maps by StatSampleMetric key and rebuilding the result in a map of my own, which leans on key equality and on the kind of map the provider returns. Using one width per chart returns the provider's map untouched and keeps the legend visually even. The cost is that another long name in the same chart also shows more characters, which seems acceptable. Simply raising 30 to 80 everywhere would be shorter, but it would stretch the legends of charts that have no problem.

The width has to reach the delegate without becoming an ordinary field. The superclass constructor probably calls registerLegendProviders and registerTotalProviders, and a field assigned after super(...) would still be zero at that moment. METRIC_NAME_MAX_WIDTH escapes this only because it is a compile-time constant. Parameters captured by the local class are in place before the superclass constructor runs, so I keep the class local to the method and let it capture nameWidth and withSpace.

The single pieChartTextDelegate field cannot hold several widths, so it becomes two maps keyed by width, one for full labels and one for names only. Each text is still built on first need and reused for the life of the object, as the single one is today. The no-argument getChartText stays and means the standard width with space values, so any code that asks for it needs no change. Plain HashMap assumes that one object is not shared between threads. The unsynchronized null check it replaces makes no firm promise there either, and a per-request context probably never meets the case.

The total label stays at 30 in every variant. It is asked for with its own report, in a separate call, so there is no reliable link to the width chosen for a particular legend. The present comment says it uses the legend width, which would no longer always be true, so the comment has to change along with the opening description of the class.

A test should pin the width choice: names distinct at 30 give the same legends as before; two names that clash at 30 and differ at 45 come out different, even when their space values already differ; fully equal names stay at the 30-character form; and the total label is the same in each case. The legends are now computed at least twice per call, so it is also worth confirming that getLegends leaves the report unchanged, which I expect but have not established.

@@ -2,9 +2,10 @@
  * Supplies title, unit, legends and total label for a pie chart of space values, delegating each
  * call to a PieChartTextProvider subclass built on first use from the context's locale and stats
  * definition. Legends are built as a chain that starts from MONameLegendProvider, so secondary FT
- * VMs get the localized secondary label; each label is then abbreviated to width 30 and suffixed
- * with the formatted space value and unit. The total comes from PieTotalProvider, which sums all
- * samples of the report.
+ * VMs get the localized secondary label; each label is then abbreviated, normally to width 30, and
+ * suffixed with the formatted space value and unit. When abbreviated names repeat within a report,
+ * its legends use a greater width if that tells more of the names apart. The total comes from
+ * PieTotalProvider, which sums all samples of the report.
  */
 package com.vmware.vim.stats.webui.chart.text;
 
@@ -19,22 +20,41 @@
 import com.vmware.vim.stats.impl.exporter.chart.text.LegendProvider;
 import com.vmware.vim.stats.webui.chart.DefaultChartContext;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class VMSpaceUtilizationByDatastoresChartText extends DefaultChartContext implements PieChartText {
 
    private static final String RESOURCE_PATH = VMSpaceUtilizationByDatastoresChartText.class.getPackage().getName()
             + ".Chart";
+   private static final int STANDARD_NAME_WIDTH = 30;
    /**
-    * Null until the first public call, then reused for the life of this object.
+    * Widths tried for the names in the legends, in ascending order.
     */
-   private PieChartText pieChartTextDelegate;
+   private static final int[] NAME_WIDTHS = { STANDARD_NAME_WIDTH, 45, 60, 80 };
+   /**
+    * Chart texts by name width, each built when first needed, then reused for the life of this
+    * object.
+    */
+   private final Map<Integer, PieChartText> fullTexts = new HashMap<Integer, PieChartText>();
+   /**
+    * Same as fullTexts, but the legends hold the abbreviated names without the space values.
+    */
+   private final Map<Integer, PieChartText> nameOnlyTexts = new HashMap<Integer, PieChartText>();
 
    private PieChartText getChartText() {
-      if (pieChartTextDelegate == null) {
+      return getChartText(STANDARD_NAME_WIDTH, true);
+   }
+
+   private PieChartText getChartText(final int nameWidth, final boolean withSpace) {
+      final Map<Integer, PieChartText> chartTexts = withSpace ? fullTexts : nameOnlyTexts;
+      PieChartText chartText = chartTexts.get(nameWidth);
+      if (chartText == null) {
          final ChartResource chartResource = new ChartResource(RESOURCE_PATH, getLocale());
          class PieChartTextProviderDelegate extends PieChartTextProvider {
-            final int METRIC_NAME_MAX_WIDTH = 30;
+            // nameWidth and withSpace are captured rather than held in fields, so they are set
+            // even if the super constructor calls the register methods.
 
             public PieChartTextProviderDelegate(StatsDefinition statsDefinition, ChartResource chartResource) {
                super(statsDefinition, chartResource);
@@ -42,10 +62,10 @@
 
             @Override
             protected void registerTotalProviders() {
-               // Uses the same width as the legends, so the total description is abbreviated to
-               // match.
+               // Always the standard width: the total label is requested separately from the
+               // legends, so it does not follow a wider legend.
                totalProvider = new PieTotalProvider(this, VMSpaceUtilizationByDatastoresChartText.this.getLocale(),
-                        METRIC_NAME_MAX_WIDTH);
+                        STANDARD_NAME_WIDTH);
             }
 
             @Override
@@ -55,21 +75,48 @@
                LegendProvider tmpProvider1 =
                         new MONameLegendProvider(VMSpaceUtilizationByDatastoresChartText.this.getLocale());
                LegendProvider tmpProvider2 =
-                        new AbbreviateLegendProvider(tmpProvider1, METRIC_NAME_MAX_WIDTH);
+                        new AbbreviateLegendProvider(tmpProvider1, nameWidth);
+               if (!withSpace) {
+                  legendProvider = tmpProvider2;
+                  return;
+               }
                // Passing this delegate as the chart text makes the unit suffix use the delegate's
                // getUnit.
                legendProvider = new UnitSuffixLegendProvider(tmpProvider2, this,
                         VMSpaceUtilizationByDatastoresChartText.this.getLocale());
             }
          }
-         pieChartTextDelegate = new PieChartTextProviderDelegate(getStatsDefinition(), chartResource);
+         chartText = new PieChartTextProviderDelegate(getStatsDefinition(), chartResource);
+         chartTexts.put(nameWidth, chartText);
       }
-      return pieChartTextDelegate;
+      return chartText;
+   }
+
+   /**
+    * Returns the smallest width that gives the most distinct names in the report. Names are
+    * compared without their space values, since equal names with different values are still
+    * ambiguous to the reader.
+    */
+   private int chooseNameWidth(SinglePointReport report) {
+      int chosenWidth = STANDARD_NAME_WIDTH;
+      int mostDistinct = 0;
+      for (int width : NAME_WIDTHS) {
+         Map<StatSampleMetric, String> names = getChartText(width, false).getLegends(report);
+         int distinct = new HashSet<String>(names.values()).size();
+         if (distinct > mostDistinct) {
+            mostDistinct = distinct;
+            chosenWidth = width;
+         }
+         if (distinct == names.size()) {
+            break;
+         }
+      }
+      return chosenWidth;
    }
 
    @Override
    public Map<StatSampleMetric, String> getLegends(SinglePointReport report) {
-      return getChartText().getLegends(report);
+      return getChartText(chooseNameWidth(report), true).getLegends(report);
    }
 
    @Override
